On the prescription picker, switching between the template tab and the proved recipe tab throws away the page being left, so anything done there is gone when the doctor comes back. When the system recreates the screen, it also falls back to the template tab, whichever one was open. We want each tab to keep its page for as long as the screen is open, and a recreated screen to reopen on the tab that was active. Tapping the tab that is already active should leave its page alone instead of reloading it.

The screen has one container, `content_container`, and every way of filling it goes through `replace` with a newly constructed fragment. `onCreate` does this with a `SelectTempplateFragment`, the `btn_wdyf` listener with a `SelectProvedRecipeFragment`, and the `btn_yfmb` listener with another `SelectTempplateFragment`. None of these transactions goes on the back stack or carries a tag, so the outgoing fragment is destroyed and nothing could find it again later.

Take a doctor who opens the screen, scrolls the template page, looks at the proved recipe tab and then returns. Under the present code that sequence constructs a template fragment, then a proved recipe fragment, then a second template fragment. The third object shares only its arguments with the first. Scroll position, typed text and loaded data held by the first one are lost, and the page probably has to load its content again.

Recreation has a related fault. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never looks at it afterwards. Whatever the fragment manager restores is replaced by a new `SelectTempplateFragment`, and the top bar is styled with `mobanbar` visible and `btn_yfmb` bold. If the proved recipe tab was active when the system reclaimed the activity, the doctor comes back to the template tab instead. The bar and the page do agree with each other, but both are wrong.

Both problems come from the same place: the activity has no notion of which tab is current. The information exists only as the look of two labels and the class of whichever fragment happens to be in the container. Once there is a `currentTab` value, it can be saved, restored and used to decide what to show, and the fragments can be found by the same value if it doubles as their tag.

So I want one method, `showTab`, that takes a tab tag and does everything a switch needs. It records the tag, styles both labels and bars, hides the other tab's fragment if there is one, and then either shows the existing fragment for this tab or creates and adds it. `onCreate` and both listeners call it, which also removes three near-identical copies of the argument and transaction code. Keeping three copies in step while adding lookup and hiding to each would be asking for mistakes.

I considered `detach` and `attach` instead of `hide` and `show`. They keep the fragment instance but destroy its view, so how much survives would depend on what each fragment stores outside its views and how it rebuilds them. Hiding leaves the view hierarchy in place, so scroll position and input survive without either fragment doing anything. The cost is that up to two view hierarchies stay in memory, which is acceptable for a screen with exactly two tabs.

I also considered keeping the two fragments in activity fields and leaving the tags out. That works until the activity is recreated: the fragment manager restores its own instances while the fields start as null, and the activity would add a second copy on top of the restored one. Looking fragments up by tag avoids that, because the manager restores tags along with the fragments. After recreation `showTab` finds the restored fragment and reuses it, and the arguments it was created with come back with it.

With the new code the earlier sequence goes differently. On opening, `findFragmentByTag("tab_template")` returns null, so a template fragment is created and added. The first tap on `btn_wdyf` hides it and adds a proved recipe fragment under `"tab_proved_recipe"`. The tap back on `btn_yfmb` finds both tags, hides the second and shows the first, so the doctor sees the same object and the same view as before. Only two fragments are ever constructed, however often the tabs are switched.

For recreation, `onSaveInstanceState` stores `currentTab` under `"current_tab"`. If the second tab was active the bundle holds `"tab_proved_recipe"`, `onCreate` reads it back, and `showTab` gives `btn_wdyf` the bold face and the 34 size, makes `yanfangbar` visible and shows the proved recipe fragment. A first launch has a null bundle, so the field keeps its initial value `TAG_TEMPLATE` and the screen opens on the template tab as it does today. A bundle without the key also falls back to `TAG_TEMPLATE`.

Timing needs some care, because `commit` is asynchronous. If two taps were handled before the first transaction ran, the second lookup would miss a fragment that is about to be added, and the result could be two visible pages in one container. Calling `executePendingTransactions` before the lookups closes that gap. I prefer it to switching to a synchronous commit, since the existing `commit` call stays and its behaviour after the state has been saved does not change.

Tapping the active tab changes visibly. Today a tap on the selected label builds a fresh fragment, which works as an accidental reload. With `showTab` the fragment is found and shown, which does nothing to a page that is already visible, and the styling is set to the values it already has. That follows from letting a page keep its state, and an explicit refresh would belong inside the page itself.

One consequence has to be checked in the fragments. A hidden fragment still follows the activity's lifecycle, so once both tabs have been opened both fragments receive `onResume` when the activity resumes. If either one refreshes there, or listens for app-wide events, it will now do so while hidden. That is probably harmless for two pages that list things to pick from, but it is worth reading both with this in mind.

The styling moves into a small helper, `styleTab`, called once per tab with opposite flags. It uses the same values as now: bold with the `sp_iphone6_px_34` dimension and a visible bar for the active tab, normal with `sp_iphone6_px_30` and an `INVISIBLE` bar for the other. `initTopBar` no longer needs to set a starting look, because `onCreate` calls `showTab` before the first layout. The arguments keep the keys `drug_type`, `drugs` and `back_to`, so the fragments receive what they receive today, and `AddDrugActivity1` goes on calling `openActivity` with the same four arguments.

A test should pin down four things. Switching to the second tab and back yields the same fragment instance for `"tab_template"`. After each switch exactly one of the two fragments is not hidden, and its label is the bold one. Recreating the activity with the second tab active leaves that tab selected, with a single fragment per tag in the manager. Finally, a fresh launch shows only the template fragment, carrying the three arguments from the intent, and a tap on its own label does not replace it.

@@ -2,8 +2,10 @@
  * A screen for picking a prescription from one of two sources shown in a single content container.
  * The default source is SelectTempplateFragment, and SelectProvedRecipeFragment is the second. A
  * custom tab bar in the top bar switches between them. The active tab gets bold, larger text and a
- * visible indicator bar. Each switch creates a new fragment with the same arguments ("drug_type",
- * "drugs", "back_to") taken from the launching intent. openActivity starts the screen for a result
+ * visible indicator bar. Each fragment is created the first time its tab is shown, with the same
+ * arguments ("drug_type", "drugs", "back_to") taken from the launching intent, and is then only
+ * hidden and shown, so it keeps its state. The active tab survives recreation of the activity.
+ * openActivity starts the screen for a result
  * with request code SELECT_TEMPLATE.
  */
 package com.galdenor.zydoctor.ui.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -43,6 +46,14 @@
     public static final int SELECT_TEMPLATE = 580;
 
     public static final String LACK = "lack";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Each tab is identified by the tag its fragment carries in the fragment manager.
+    private static final String TAG_TEMPLATE = "tab_template";
+    private static final String TAG_PROVED_RECIPE = "tab_proved_recipe";
+
+    private String currentTab = TAG_TEMPLATE;
+
     @BindView(R.id.top_bar)
     TopBarView topBarView;
     private TextView btn_yfmb;
@@ -73,14 +84,6 @@
         initView();
         drugType = getIntent().getStringExtra("drug_type");
         drugs = getIntent().getStringExtra("drugs");
-        String backTo = getIntent().getStringExtra("back_to");
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        SelectTempplateFragment fragment = new SelectTempplateFragment();
-        Bundle args = new Bundle();
-        args.putString("drug_type", drugType);
-        args.putString("drugs", drugs);
 
         // Logs the key of each extra in the launching intent. getExtras() returns null when the
         // intent carries no extras.
@@ -89,12 +92,57 @@
             Logger.t("wjs_wjs").i(string+"");
         }
 
-        args.putString("back_to", backTo);
-        fragment.setArguments(args);
-        // replace swaps out whatever fragment is in the container, so only one source is shown at
-        // a time.
-        transaction.replace(R.id.content_container, fragment);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_TEMPLATE);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Makes the given tab the active one. Its fragment is looked up by tag, which also finds one
+     * restored after recreation, and is created only when there is none yet.
+     */
+    private void showTab(String tab) {
+        currentTab = tab;
+        boolean template = TAG_TEMPLATE.equals(tab);
+        styleTab(btn_yfmb, mobanbar, template);
+        styleTab(btn_wdyf, yanfangbar, !template);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // A switch that is still pending must finish before the fragments are looked up.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(tab);
+        Fragment other = fm.findFragmentByTag(template ? TAG_PROVED_RECIPE : TAG_TEMPLATE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = template ? new SelectTempplateFragment() : new SelectProvedRecipeFragment();
+            Bundle args = new Bundle();
+            args.putString("drug_type", drugType);
+            args.putString("drugs", drugs);
+            args.putString("back_to", getIntent().getStringExtra("back_to"));
+            fragment.setArguments(args);
+            transaction.add(R.id.content_container, fragment, tab);
+        }
         transaction.commit();
+    }
+
+    // Sizes are read as pixel dimensions and applied in PX units.
+    private void styleTab(TextView label, View bar, boolean active) {
+        bar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                active ? R.dimen.sp_iphone6_px_34 : R.dimen.sp_iphone6_px_30));
     }
 
     private void initTopBar() {
@@ -103,68 +151,21 @@
         View view = View.inflate(this, R.layout.templateactivity_topbar, null);
         mobanbar = view.findViewById(R.id.mobanbar);
         yanfangbar = view.findViewById(R.id.yanfangbar);
-        mobanbar.setVisibility(View.VISIBLE);
-        yanfangbar.setVisibility(View.INVISIBLE);
         topBarView.customCenterView(view);
 
         btn_yfmb = (TextView) view.findViewById(R.id.btn_yfmb);
         btn_wdyf = (TextView) view.findViewById(R.id.btn_wdyf);
 
-        btn_wdyf.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_yfmb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // Sizes are read as pixel dimensions and applied in PX units: the active tab uses the 34
-        // size and the inactive one the 30 size.
-        btn_yfmb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_34));
-        btn_wdyf.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_30));
-
-        // Selects the second tab and shows SelectProvedRecipeFragment. "back_to" is read again
-        // from the intent because onCreate kept it only in a local variable.
         btn_wdyf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobanbar.setVisibility(View.INVISIBLE);
-                yanfangbar.setVisibility(View.VISIBLE);
-                btn_wdyf.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btn_yfmb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                btn_wdyf.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_34));
-                btn_yfmb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_30));
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                SelectProvedRecipeFragment fragment = new SelectProvedRecipeFragment();
-                Bundle args = new Bundle();
-                args.putString("drug_type", drugType);
-                args.putString("drugs", drugs);
-                args.putString("back_to", getIntent().getStringExtra("back_to"));
-                fragment.setArguments(args);
-                transaction.replace(R.id.content_container, fragment);
-                transaction.commit();
+                showTab(TAG_PROVED_RECIPE);
             }
         });
-        // Returns to the first tab with a fresh SelectTempplateFragment that carries the same
-        // arguments.
         btn_yfmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobanbar.setVisibility(View.VISIBLE);
-                yanfangbar.setVisibility(View.INVISIBLE);
-                btn_wdyf.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn_yfmb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btn_yfmb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_34));
-                btn_wdyf.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_30));
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                SelectTempplateFragment fragment = new SelectTempplateFragment();
-                Bundle args = new Bundle();
-                args.putString("drug_type", drugType);
-                args.putString("drugs", drugs);
-                args.putString("back_to", getIntent().getStringExtra("back_to"));
-                fragment.setArguments(args);
-                transaction.replace(R.id.content_container, fragment);
-                transaction.commit();
+                showTab(TAG_TEMPLATE);
             }
         });
     }
